A component that uses this delegating transfer handler loses the drag image of the handler it wraps. If the wrapped handler has a drag image and offset configured, a drag started from the component shows no image, because the wrapper reports only its own, normally empty, drag image settings. Drags should show the wrapped handler's image and offset unless an image has been set on the wrapper itself. Setting an image or offset on the wrapper must still work, and must not change a wrapped handler that other components may share.

The class wraps another TransferHandler and forwards the public entry points to it: canImport, exportAsDrag, exportToClipboard, getSourceActions, getVisualRepresentation and importData. The two protected hooks, createTransferable and exportDone, are reached through invokeProtectedAccessMethod using reflection. Everything a component asks its transfer handler is meant to come from the wrapped instance, with subclasses free to adjust single calls. TextComponentField does exactly that: its LocalTransferHandler overrides canImport and importData and then calls super.

The drag image API is the one part of TransferHandler this wrapper does not forward. getDragImage, getDragImageOffset, setDragImage and setDragImageOffset are public and not overridden here, so the wrapper answers with the fields it inherits from TransferHandler. The constructor only stores the wrapped handler and never copies those fields, so the inherited image is null and the inherited offset is (0, 0).

This matters because of how Swing probably runs a drag. exportAsDrag is forwarded, but the gesture handler that finally builds the drag most likely asks the component's current transfer handler for createTransferable, getDragImage and getDragImageOffset. The component's handler is the wrapper, not the wrapped instance. createTransferable is covered by reflection, so the data arrives. The image lookup is not covered, so any image configured on the wrapped handler is dropped.

For example, say the wrapped handler has setDragImage(A) and setDragImageOffset(new Point(5, 5)). With the present code, the wrapper returns null from getDragImage and (0, 0) from getDragImageOffset, and the drag shows no image. After the fix, the wrapper returns A and (5, 5), the same values the wrapped handler would give if it were installed directly.

The obvious fix would be to forward all four methods to _originalTransferHandler, as the other public methods already are. For the getters that is right. For the setters it is risky. The wrapped handler is probably whatever the component had installed before, and Swing's default text handler is probably one instance shared by many text components. A setDragImage call on one field's wrapper that went through to that shared instance could change the drag image of every text field in the application. The wrapper should therefore keep its own image and offset and fall back to the wrapped handler's only when it has none.

The other option I consider is overriding only the getters and falling back through super.getDragImage(). That works for the image but not for the offset. TransferHandler.getDragImageOffset returns a new Point(0, 0) when nothing has been set, so from outside I cannot tell "never set" apart from an explicit (0, 0). So the wrapper gets two private fields, _dragImage and _dragImageOffset, where null means not set. The setters write only these fields, and the inherited ones are never touched.

The rule for the image is simple. getDragImage returns _dragImage if it is not null, and otherwise returns the wrapped handler's getDragImage(). Calling setDragImage(null) therefore goes back to using the wrapped handler's image. This is a useful way to undo a local override.

The offset needs more care because an offset belongs to an image. If the wrapper has an explicit offset, that offset is returned as a fresh copy, matching the defensive copy the base class makes. If there is no explicit offset but the wrapper has its own image, the offset must not come from the wrapped handler, since that offset was chosen for a different image. In that case (0, 0) is returned, which is what the base class would report for an image set without an offset. Only when the wrapper has neither does the wrapped handler's offset apply. That keeps the wrapped handler's image and offset together, and keeps a local image with its own offset or the default.

One more edge case: the base setDragImageOffset copies its argument with new Point(p), which fails on null. My override accepts null and treats it as clearing the local offset, keeping a copy otherwise so later changes to the caller's Point do not leak in. Accepting null where the base would throw changes behaviour only in a case that used to fail, and it makes the offset resettable like the image. The javadoc says so.

Callers' existing uses stay as they are. LocalTransferHandler overrides only canImport and importData, and those methods are not touched. A caller that today sets an image on the wrapper and reads it back gets the same image. A caller that sets only an offset and reads it back gets the same Point value. The only observable difference besides accepting a null offset is the fallback: where the wrapper used to report null and (0, 0), it now reports the wrapped handler's image and offset.

Besides the four method overrides, the file needs java.awt.Image and java.awt.Point imports, placed ahead of the java.awt.datatransfer imports to match the existing package ordering. It also needs the two fields next to _originalTransferHandler. The class javadoc currently says the handler only delegates and uses reflection, which would now be incomplete, so it gets a short paragraph on the local-or-wrapped rule. The constructor javadoc notes that a new wrapper starts with no drag image of its own and so reports the wrapped one. The getters go after exportToClipboard and the setters after importData, keeping the file's alphabetical method order.

None of this needs reflection, since all four methods are public on TransferHandler. So invokeProtectedAccessMethod and its Transferable cast stay unchanged and outside this work.

A test should wrap a plain TransferHandler that has an image and offset set, and check that the wrapper reports both. It should then set a different image on the wrapper and expect that image with offset (0, 0), then set an offset and expect it back. Next it should call setDragImage(null) and setDragImageOffset(null) and expect the wrapped values again. Finally it should check that none of these calls changed the wrapped handler's getDragImage or getDragImageOffset. A last check should confirm that changing a Point after passing it to setDragImageOffset does not change what the wrapper reports.

These methods exist on TransferHandler from Java 7 onward. The code already relies on @Override against superclass methods and on standard Swing only, so I assume the project compiles against at least that level. That still has to be checked in the build settings before relying on it.

@@ -1,5 +1,7 @@
 package netapp.sumo.toolkit.gui.util;
 
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -16,14 +18,27 @@
 /**
  * Transfer handler that delegates to a wrapped transfer handler, reaching its
  * protected methods through reflection.
+ * <p>
+ * A drag image and offset set on this handler are kept locally, so that a
+ * wrapped handler shared between several components is not changed. While no
+ * drag image is set here, the drag image and offset of the wrapped handler
+ * are reported instead.
  * 
  */
 public class TransferHandlerExtender extends TransferHandler
 {
 	private TransferHandler _originalTransferHandler;
 
-	/**
-	 * Creates a transfer handler that delegates to the given one.
+	/** Drag image set on this handler, or null to use the wrapped handler's. */
+	private Image _dragImage;
+
+	/** Drag image offset set on this handler, or null if none was set. */
+	private Point _dragImageOffset;
+
+	/**
+	 * Creates a transfer handler that delegates to the given one. The new
+	 * handler has no drag image of its own and reports the drag image and
+	 * offset of the wrapped transfer handler.
 	 * 
 	 * @param originalTransferHandler
 	 *            The transfer handler to delegate to.
@@ -92,6 +107,43 @@
 	}
 
 	/**
+	 * Returns the drag image set on this handler or, if none was set, the drag
+	 * image of the wrapped transfer handler.
+	 * 
+	 * @see javax.swing.TransferHandler#getDragImage()
+	 */
+	@Override
+	public Image getDragImage()
+	{
+		if (_dragImage != null)
+		{
+			return _dragImage;
+		}
+		return _originalTransferHandler.getDragImage();
+	}
+
+	/**
+	 * Returns the drag image offset set on this handler. If no offset was set,
+	 * the offset is (0, 0) while this handler has its own drag image, and the
+	 * offset of the wrapped transfer handler otherwise.
+	 * 
+	 * @see javax.swing.TransferHandler#getDragImageOffset()
+	 */
+	@Override
+	public Point getDragImageOffset()
+	{
+		if (_dragImageOffset != null)
+		{
+			return new Point(_dragImageOffset);
+		}
+		if (_dragImage != null)
+		{
+			return new Point(0, 0);
+		}
+		return _originalTransferHandler.getDragImageOffset();
+	}
+
+	/**
 	 * @see javax.swing.TransferHandler#getSourceActions(javax.swing.JComponent)
 	 */
 	@Override
@@ -117,6 +169,31 @@
 	public boolean importData(JComponent comp, Transferable t)
 	{
 		return _originalTransferHandler.importData(comp, t);
+	}
+
+	/**
+	 * Sets the drag image of this handler without changing the wrapped
+	 * transfer handler. Passing null makes this handler report the drag image
+	 * of the wrapped transfer handler again.
+	 * 
+	 * @see javax.swing.TransferHandler#setDragImage(java.awt.Image)
+	 */
+	@Override
+	public void setDragImage(Image img)
+	{
+		_dragImage = img;
+	}
+
+	/**
+	 * Sets the drag image offset of this handler without changing the wrapped
+	 * transfer handler. Passing null clears the offset set here.
+	 * 
+	 * @see javax.swing.TransferHandler#setDragImageOffset(java.awt.Point)
+	 */
+	@Override
+	public void setDragImageOffset(Point p)
+	{
+		_dragImageOffset = (p == null) ? null : new Point(p);
 	}
 
 	/**
